Once the SDK has seen a location fix, every ad request it builds from then on carries that fix's latitude and longitude, however old the fix is. A fix taken hours ago, or a cached one from long before the app started, is sent as if it were current. This skews targeting and reports a position the user may have left long ago. Host apps need a way to set a maximum age, through `WeltarenUtils.setMaxLocationAgeMillis`. Requests should leave out the location once it is older than that. By default there is no limit, so today's behaviour stays unless an app opts in.

Today the stored fix lives in the static `sLastLocation`. `getLastKnownLocation` walks the enabled providers and replaces the stored fix only with one whose `getTime()` is later. `getFinalAdRequestUrl` appends `lat` and `lng` whenever `sLastLocation` is not null. The comment on the field says it plainly: once set, every URL built by `getFinalAdRequestUrl` carries it. Nothing anywhere looks at how old that fix is.

The cause is easy to find. `LocationManager.getLastKnownLocation` returns whatever the provider last cached, which can predate the app's launch by a long time. The SDK also never clears its own copy. So a fix can go on being sent indefinitely. The closed-offer report built in `internalClosedOffer` goes through `getFinalAdRequestUrl` too, so it inherits the same behaviour.

I want the host app to be able to set a maximum age. Requests should drop the location when the stored fix is older than that. The limit lives in a new private static `sMaxLocationAgeMillis`. It has a public setter and getter on `WeltarenUtils`, next to the other static state the class already exposes. The default is 0, and any value of 0 or less means no limit. That keeps every current caller on exactly today's output unless the app opts in.

I also considered clearing `sLastLocation` once it goes stale, or making `getLastKnownLocation` skip old fixes. Both would change what that method returns. One caller invokes it just to refresh the stored fix and ignores the result, but its contract is to return the newest fix seen, and I would rather not bend that. Clearing the field has a second problem: the "later time wins" comparison would lose its baseline. An older cached fix from another provider could then slip back in on the next call. So the fix stays stored, and freshness is judged only at the moment a URL is built. The documentation of `getLastKnownLocation` says the fix is returned whatever its age.

The check itself sits in a private helper, `isLocationFresh`. When the limit is 0 or less it returns true at once. Otherwise it measures the fix's age on the monotonic boot clock. That age is `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted to milliseconds. Changes to the wall clock, whether by the user or from the network, do not disturb it. The file already calls `View.generateViewId`, so the platform level it targets has both of these calls. Some fixes, for example from mock or older providers, carry no boot time and report 0. For those the helper falls back to `System.currentTimeMillis()` minus `getTime()`.

With the wall-clock fallback, a fix whose time lies in the future gives a negative age. I count that as fresh, because `ageMillis <= maxAgeMillis` holds. Dropping it would be surprising when the real cause is a skewed clock, not an old reading. The boundary is inclusive: a fix exactly as old as the limit is still sent.

In `getFinalAdRequestUrl` I read `sLastLocation` into a local first. `getLastKnownLocation` may run on another thread and replace the field. With a local, the freshness check and the two `appendParameter` calls all see one fix, so latitude and longitude can never come from different fixes. The parameter names, their order after `sdkVersion`, and the `String.valueOf` formatting stay exactly as they are. The server sees no new parameter. When a fix is too old, the request simply has no `lat` and `lng`, the same as a request made before any fix was known.

For example, say an app calls `setMaxLocationAgeMillis(600000)` and the stored fix is thirty minutes old. Today the config URL ends with `…&sdkVersion=<version>&lat=…&lng=…`. With the limit set, it ends right after `sdkVersion`. If the fix is two minutes old, both today's code and the new code append `lat` and `lng`. If the app never calls the setter, the limit stays 0 and every URL comes out identical to today's.

There are comments to mend as well. The header says the URL carries the newest stored location. The field comment says every URL carries it once set. The javadoc of `getFinalAdRequestUrl` promises "the last known location". All three become false with this change, so each gets the qualification about the age limit.

Besides the new methods and the new field, the only other supporting change is an import of `android.os.SystemClock`. The `Location` import is already there. I keep the field non-volatile, like the other statics in this class. Apps would normally set the limit once, early, before requests go out.

A test should pin down a few cases. With no limit, a fix of any age is appended. With a limit, a fix whose boot-time age is below the limit or equal to it is appended, and one just above it is not. A fix with a boot time of 0 is judged by `getTime()` against the wall clock, and one stamped in the future is kept. Setting the limit back to 0 or a negative value restores the old behaviour. It should also check that `getLastKnownLocation` still returns the stored fix after it has gone stale. Finally, a stale fix must still block an older cached fix from replacing it.

One thing still to check is whether `Weltaren` or the config reader would want to expose this limit as a meta-data setting, as they do for the server URL. That belongs to those classes, though. Here the public static setter is enough for a host app to use the option.

@@ -2,7 +2,8 @@
  * Static helpers the other classes share, with screen and location state kept in static fields.
  * getServerUrl picks the base of every request: the meta-data setting, else the staging or
  * production URL. getFinalAdRequestUrl builds on it, appending the non-null parameters, the SDK
- * version and the newest location getLastKnownLocation has stored. The init* methods copy screen
+ * version and the newest location getLastKnownLocation has stored, as long as that fix is no
+ * older than the limit setMaxLocationAgeMillis sets. The init* methods copy screen
  * measurements from an activity into fields that the sizing helpers and drawables read, so they
  * must run before those are used; until then the fields hold 1 or 0.
  */
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -91,9 +93,14 @@
 	private static int sMaxScreenPixelsForText;
 	/**
 	 * Newest fix seen across calls to getLastKnownLocation; once set, every URL built by
-	 * getFinalAdRequestUrl carries it.
+	 * getFinalAdRequestUrl carries it while it is no older than sMaxLocationAgeMillis.
 	 */
 	private static Location sLastLocation;
+	/**
+	 * Oldest a fix may be, in milliseconds, for getFinalAdRequestUrl to send it; 0 or less means
+	 * no limit, which is the default.
+	 */
+	private static long sMaxLocationAgeMillis = 0;
 	private static ProgressDialog sProgressDialog;
 
 	static String getServerUrl() {
@@ -108,6 +115,7 @@
 	/**
 	 * @return the request URL: the format on the server's base URL, with each parameter that is
 	 *         not null (and an adId that is not -1), the SDK version and the last known location
+	 *         when it is within the limit of {@link #setMaxLocationAgeMillis(long)}
 	 */
 	public static String getFinalAdRequestUrl(Context context, String format, String adTypeString, String appId,
 			String clientId, String customParams, String usrStat, String level, String advertiserId, String hash,
@@ -126,9 +134,12 @@
 			appendParameter(url, "adId", String.valueOf(adId));
 		}
 		appendParameter(url, "sdkVersion", Weltaren.getVersion());
-		if (sLastLocation != null) {
-			appendParameter(url, "lat", String.valueOf(sLastLocation.getLatitude()));
-			appendParameter(url, "lng", String.valueOf(sLastLocation.getLongitude()));
+		// Read once, so the check and both coordinates use the same fix even when
+		// getLastKnownLocation replaces it meanwhile; a fix past the age limit is left out.
+		Location location = sLastLocation;
+		if (location != null && isLocationFresh(location)) {
+			appendParameter(url, "lat", String.valueOf(location.getLatitude()));
+			appendParameter(url, "lng", String.valueOf(location.getLongitude()));
 		}
 		return url.toString();
 	}
@@ -192,7 +203,9 @@
 	}
 
 	/**
-	 * Keeps the newest location any enabled provider knows, for the requests to carry.
+	 * Keeps the newest location any enabled provider knows, for the requests to carry. The fix is
+	 * returned whatever its age; requests send it only while it is within the limit of
+	 * {@link #setMaxLocationAgeMillis(long)}.
 	 */
 	public static Location getLastKnownLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -211,6 +224,44 @@
 			}
 		}
 		return sLastLocation;
+	}
+
+	/**
+	 * Limits how old a stored fix may be for ad requests to carry it. Older fixes are still kept,
+	 * so only a newer one from a later getLastKnownLocation call replaces them, but no request
+	 * sends them.
+	 * 
+	 * @param maxAgeMillis the oldest age in milliseconds; 0 or less removes the limit
+	 */
+	public static void setMaxLocationAgeMillis(long maxAgeMillis) {
+		sMaxLocationAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * @return the limit set by {@link #setMaxLocationAgeMillis(long)}; 0 or less means none
+	 */
+	public static long getMaxLocationAgeMillis() {
+		return sMaxLocationAgeMillis;
+	}
+
+	/**
+	 * @return whether the fix is no older than the limit; always true when there is no limit
+	 */
+	private static boolean isLocationFresh(Location location) {
+		long maxAgeMillis = sMaxLocationAgeMillis;
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long ageMillis;
+		if (location.getElapsedRealtimeNanos() > 0) {
+			// Measured on the clock since boot, which changes of the wall clock do not disturb.
+			ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			// Fixes without a boot time fall back to the wall clock; a fix stamped in the future
+			// gets a negative age and counts as fresh.
+			ageMillis = System.currentTimeMillis() - location.getTime();
+		}
+		return ageMillis <= maxAgeMillis;
 	}
 
 	/**
